On the first Back press the handler only records the time and nothing appears, so the user gets no sign that a second press within two seconds will offer to close the app. The class already has a guide message for this, but nothing ever shows it. The first press of a new window should show that short guide. When the exit confirmation opens, any guide still on screen should go away. Some screens may not want the hint, so it should be possible to switch it off from the activity.

Today `onBackPressed` has two outcomes once the activity, its current web view and that view's URL are all non-null. If the current time is more than 2000 ms past `backKeyPressedTime` and the URL does not contain "index.php", it only stores the current time. Otherwise it builds an `AlertDialog` titled "종료" whose "확인" button finishes the activity. The first branch gives the user no feedback at all. Yet the class carries `showGuide()`, which builds a `Toast` saying one more press of Back will exit. The activity only constructs the handler and calls `onBackPressed()`, so that message probably never appears.

Take an example. `backKeyPressedTime` starts at 0, the clock reads T, and the page is some board page without "index.php". The first press takes the first branch and sets `backKeyPressedTime` to T, and the user sees nothing. A second press at T+1500 satisfies `T+1500 <= T+2000` and opens the dialog. With the new lines, the first press also shows the guide toast. The second press first cancels that toast, then opens the dialog, so the hint does not sit on top of the question. A press at T+2500 starts a new window again and shows the toast again.

On a URL containing "index.php", the first branch is never taken and every press goes straight to the dialog. That stays as it is. The only difference is a call to cancel the guide before the dialog is built, and that call does nothing when no toast exists.

I call `showGuide()` from the recording branch instead of building a second toast inline. The message text already lives there, and callers may use the public method themselves. I also make `showGuide()` cancel any toast it made before, so quick repeated windows, or an outside call followed by a press, do not queue identical toasts. Android queues toasts, and a stale hint would otherwise linger after the dialog appears. Cancelling happens in a new public `cancelGuide()`. It calls `toast.cancel()` and clears the field, so later calls are harmless. I make it public because the activity may want to hide the hint itself, for example when it navigates the web view.

The switch is a boolean field, `guideEnabled`, which defaults to true because the hint is the point of the feature. It comes with `setGuideEnabled(boolean)` and `isGuideEnabled()`. Turning it off also cancels a toast already showing, so switching it off takes effect at once. I keep the existing constructor unchanged and do not add a constructor parameter, because the activity builds the handler with `new BackPressCloseHandler(this)` and that must keep working. A setter fits the "option" better than widening the constructor.

I leave the 2000 ms window, the "index.php" check, the dialog texts and the button handlers alone. `backKeyPressedTime` is still set only in the first branch, so the timing rules do not move. The dialog branch's condition stays the exact complement of the first, and both are read against separate `System.currentTimeMillis()` calls as before. The only behaviour a caller would notice is the toast on the first press and its removal when the dialog opens. The header comment says a first press "only records its time", and that is no longer true, so I reword it to mention the guide and that it can be turned off.

On edge cases: `showGuide()` passes `activity` to `Toast.makeText`. The press path only reaches it after the null checks on the activity, so it is safe there. A direct call with a null activity would fail just as it does today. `cancelGuide()` on a fresh handler sees a null `toast` and returns. Pressing Back while the dialog is open is handled by the dialog itself, so it does not re-enter this code.

A test should pin down several things. With a fresh handler, the first press on a non-"index.php" URL shows exactly one toast and opens no dialog. A second press within 2000 ms cancels that toast and opens the dialog. After `setGuideEnabled(false)`, the first press shows nothing and the timing is still recorded, so a quick second press still opens the dialog. On an "index.php" URL, no toast appears and the dialog opens on the first press.

@@ -1,6 +1,7 @@
 /*
  * Handles the Back key for the activity's web view with a two-press exit. A press more than 2000
- * ms after the last recorded one only records its time. A second press within 2000 ms, or any
+ * ms after the last recorded one records its time and, unless turned off, shows a short guide
+ * toast. A second press within 2000 ms (which first hides that guide), or any
  * press while the URL contains "index.php", opens a confirmation dialog whose positive button
  * finishes the activity.
  */
@@ -21,11 +22,33 @@
     private long backKeyPressedTime = 0;
     private Toast toast;
 
+    /**
+     * Whether the first press of a new window shows the guide toast explaining the second press.
+     */
+    private boolean guideEnabled = true;
+
     private StopitMainActivity activity;
 
     public BackPressCloseHandler(StopitMainActivity context) 
     {
         this.activity = context;
+    }
+
+    /**
+     * Turns the guide toast shown on the first press of a new window on or off.
+     */
+    public void setGuideEnabled(boolean enabled)
+    {
+        this.guideEnabled = enabled;
+        if (!enabled)
+        {
+            cancelGuide();
+        }
+    }
+
+    public boolean isGuideEnabled()
+    {
+        return guideEnabled;
     }
 
     public void onBackPressed() 
@@ -36,10 +59,15 @@
             if (System.currentTimeMillis() > backKeyPressedTime + 2000 && !activity.getCurrentWebView().getUrl().contains("index.php"))
             {
                 backKeyPressedTime = System.currentTimeMillis();
+                if (guideEnabled)
+                {
+                    showGuide();
+                }
             }
             else
             if(System.currentTimeMillis() <= backKeyPressedTime + 2000 || activity.getCurrentWebView().getUrl().contains("index.php"))
             {
+                cancelGuide();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("종료");
                 builder.setMessage("스탑잇을 종료하시겠습니까?");
@@ -65,7 +93,20 @@
 
     public void showGuide() 
     {
+        cancelGuide();
         toast = Toast.makeText(activity, "'뒤로'버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Hides the guide toast if it is still on screen.
+     */
+    public void cancelGuide()
+    {
+        if (toast != null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
